When "import all" finds no folders, even after running detection, the dialog still hides itself and starts an import of nothing. The user is left with no dialog and no feedback. The dialog should stay open and say there is nothing to import.

The import-all listener builds a File array from every row in dataTable.getData(). If the array is empty it calls detectSite(), which reloads the table synchronously, and then rebuilds the array. The existing comment already admits the array "can still be empty" at that point. Nothing acts on that, though. The listener goes straight on to RoomGlobalDialog.this.setVisible(false) and then SelnolinApplication.getGameService().startImport(files, false).

Take a room with no configured folders where detection also finds none. Today files stays at length 0, the dialog disappears, and startImport receives an empty array. From the user's side the window just closes and nothing is imported. With two folders present, files has length 2 and the import starts exactly as before. That case must not change.

I will check the array a second time after detection. If it is still empty, I show an information message and return before hiding the dialog, so startImport is never called. For the text I reuse existing messages: "imports.table.nodata" is the same text the table shows when it has no rows, and the title is the import-all label with the [SITE] placeholder stripped, as it is in reloadData. That way I need no new message key. I considered simply returning silently, but that would look like a dead button, which is barely better than the current behaviour.

The collection loop is duplicated word for word before and after detection, and the new check sits after the second copy. So I move the loop into one private helper that returns the array, and both call sites use it. The helper iterates dataTable.getData() as TableContent and casts to PokerFile, exactly as the loop does now. A test should pin down three cases. With no folders before or after detection, the dialog stays visible and startImport is not invoked. With folders only after detection, those folders are imported. With existing folders, detectSite is not called at all.

@@ -420,25 +420,22 @@
             public void actionPerformed(ActionEvent e) {
                 // Collects the file of every row currently held by the table, one array slot per
                 // row.
-                File[] files = new File[dataTable.getData().size()];
-                int index = 0;
-                for (TableContent content : dataTable.getData()) {
-                    PokerFile folder = (PokerFile) content;
-                    files[index++] = folder.getFile();
-                }
+                File[] files = getTableFolders();
 
                 // With no folders, detection runs first; detectSite reloads the table
                 // synchronously, so the array is rebuilt from the refreshed rows and can still be
                 // empty.
                 if (files.length == 0) {
                     detectSite();
-
-                    files = new File[dataTable.getData().size()];
-                    index = 0;
-                    for (TableContent content : dataTable.getData()) {
-                        PokerFile folder = (PokerFile) content;
-                        files[index++] = folder.getFile();
-                    }
+                    files = getTableFolders();
+                }
+
+                // If detection found nothing either, the dialog stays open and tells the user
+                // there is nothing to import instead of starting an empty import.
+                if (files.length == 0) {
+                    JOptionPane.showMessageDialog(RoomGlobalDialog.this, I18NManager.getMessage("imports.table.nodata"), I18NManager
+                        .getMessage("imports.toolbar.import_all").replace("[SITE]", ""), JOptionPane.INFORMATION_MESSAGE);
+                    return;
                 }
 
                 // The dialog is hidden before the import of all collected folders starts.
@@ -608,6 +605,19 @@
     }
 
     /**
+     * Collects the file of every row currently held by the table, one array slot per row.
+     */
+    private File[] getTableFolders() {
+        File[] files = new File[dataTable.getData().size()];
+        int index = 0;
+        for (TableContent content : dataTable.getData()) {
+            PokerFile folder = (PokerFile) content;
+            files[index++] = folder.getFile();
+        }
+        return files;
+    }
+
+    /**
      * Builds the single folder column; its key matches the default sort column passed to the table
      * constructor.
      */
